Figures can only be given a walking animation for left and right, even though every figure already has walking-up and walking-down animation slots. Nothing selects them, so code that moves a figure up or down has no way to show it. Standing is chosen from the orientation, but walking has to be picked by hand, and a figure facing up has no standing pose at all; it keeps whatever it was showing. Callers need one way to say "walk in the direction I'm facing" and an optional standing-up pose. Figures that do not provide the new animations must keep working as they do today.

Human holds seven animation fields that subclasses fill in: walkingDown, walkingUp, walkingRight, walkingLeft, standing, standingRight and standingLeft. Of these, only walkingRight and walkingLeft can be selected through a method, by setWalkingRight() and setWalkingLeft(). Both simply assign the field to currentAnimation. walkingUp and walkingDown are declared but nothing in this class ever puts them into currentAnimation. So a caller that wants a figure to walk up or down has to reach into the public fields itself.

setStanding() is the other half of the picture. It switches on orientation and picks standingRight for RIGHT, standingLeft for LEFT and standing for DOWN. Its own javadoc admits the gap: for UP no case matches, so the current animation stays. A figure that stops while facing up therefore goes on showing its last walking animation, frozen or looping, and there is no field a subclass could fill to fix that.

The header comment says the setters choose between the animations by orientation. That is true only of setStanding(). For walking, the caller must do the orientation check itself and then call the right-hand or left-hand setter. Controller sets the snake's orientation to LEFT or RIGHT, and GameScreen writes enemySoldier.orientation directly. Each of them probably follows that with a separate choice of walking animation, which is the duplication this class should absorb.

I want walking to work the same way standing does. A no-argument setWalking() switches on orientation and picks the walking animation for it. A setWalking(Orientation) overload first calls setOrientation() and then setWalking(), so a caller that turns and walks in one step needs a single call. I also add setWalkingUp() and setWalkingDown() next to the existing right and left setters, so all four directions have a named setter and setWalking() just dispatches to them.

For the standing side I add one optional field, standingUp, and a case UP in setStanding() that uses it. The existing subclasses, Snake and SoldierWhite, do not know about this field, so it will be null for them. That is why the UP case only assigns when standingUp is not null. Otherwise it breaks out and leaves currentAnimation alone. For every figure that exists today this keeps the exact behaviour the javadoc describes, and the javadoc gets reworded to say so. isSquatting is still cleared after the switch in every case.

I give setWalkingUp() and setWalkingDown() the same rule. If walkingUp or walkingDown is null, the current animation stays. I considered assigning unconditionally, as setWalkingRight() does. But a null currentAnimation would be handed out by getCurrentAnimation() and would probably fail later, during drawing, far from the cause. Keeping the previous animation is the more forgiving choice, and it matches the new UP case of setStanding(). setWalkingRight() and setWalkingLeft() stay exactly as they are. Those animations are the ones subclasses are expected to provide, and changing them could alter what existing callers see.

I deliberately keep the new methods to animation choice only. setWalking() does not touch isWalking, x, speedX or speedY. Nothing in this class sets isWalking today, and Snake and SoldierWhite override update(), so they probably manage movement themselves. Making setWalking() flip isWalking would raise the question of whether setStanding() should clear it. That would change a method callers already rely on. The new javadoc states plainly that only the animation changes.

Another approach the code suggests is to have setWalkingRight() and setWalkingLeft() also set orientation to RIGHT and LEFT. I am leaving that out. JobsTest asserts on guard.orientation and checks it alongside looksLeft, so orientation is observable state that callers set on purpose. Having animation setters quietly overwrite it could change those results. The overload setWalking(Orientation) gives the combined behaviour only to callers who ask for it.

The edge case to think about is a null orientation. The constructor does not set the field, so it starts out null. A switch on a null enum throws a NullPointerException, and setStanding() already does that today. The new setWalking() follows the same pattern and behaves the same way. I do not add a guard, because silently ignoring a missing orientation in one setter but not the other would be inconsistent. Since the switch covers all four constants, every non-null orientation now reaches a case in both methods.

Snake overrides setStanding(), so the new UP case only affects Snake if its override delegates to super. That still has to be checked, but nothing breaks either way. setWalking() is not overridden anywhere yet. It calls the overridable single-direction setters, so a subclass that customises setWalkingRight() automatically gets that customisation through setWalking() too.

Two concrete examples. First, take a soldier with currentAnimation equal to walkingRight, orientation UP, and a standingUp animation assigned. Calling setStanding() today leaves currentAnimation at walkingRight. With the change it becomes standingUp. If standingUp stays null, as for current subclasses, it remains walkingRight both before and after. Second, take a figure facing RIGHT and call setWalking(Orientation.LEFT). orientation becomes LEFT and currentAnimation becomes walkingLeft. That is the same result as calling setOrientation(LEFT) and then setWalkingLeft(), which is what callers have to write by hand today.

A test in HumanTest should pin this down on a plain Human with distinct Animation instances in each field. For each of the four orientations, setWalking() should land on the matching walking animation. With walkingUp or walkingDown null, setWalking() should keep the previous currentAnimation. setStanding() with UP should use standingUp when it is set and keep the current animation when it is not, and isSquatting should end up false both times. setWalking(Orientation) should leave orientation at the given value. A further check should confirm that setWalkingRight() still does not change orientation.

@@ -2,7 +2,9 @@
  * Shared movement state and animation selection for walking figures. update() first lets the base
  * class rebuild its polygon, then moves the edge rectangles to the current x and y, adjusts the
  * vertical speed from the jump and ground flags, and finally moves y. Subclasses fill in the
- * animation fields, and the setters choose between them by orientation.
+ * animation fields, and setStanding() and setWalking() choose between them by orientation. The
+ * animations for facing up (standingUp, walkingUp) and walkingDown are optional: when a subclass
+ * leaves one unset, the current animation is kept instead.
  */
 package de.dranelio.GameObject;
 
@@ -21,6 +23,7 @@
     public Animation standing;
     public Animation standingRight;
     public Animation standingLeft;
+    public Animation standingUp;
     public Animation currentAnimation;
     public Sprite currentSprite;
     public Orientation orientation;
@@ -84,10 +87,19 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Turns to the given orientation and then picks the matching walking animation, see
+     * setWalking().
+     */
+    public void setWalking(Orientation orientation){
+        setOrientation(orientation);
+        setWalking();
+    }
+
 
     /**
-     * For orientation UP no case matches, so the current animation is kept. isSquatting is cleared
-     * either way.
+     * For orientation UP the standingUp animation is used. If a subclass leaves it unset, the
+     * current animation is kept. isSquatting is cleared either way.
      */
     public void setStanding() {
         switch (orientation){
@@ -99,6 +111,11 @@
                 break;
             case DOWN:
                 currentAnimation = standing;
+                break;
+            case UP:
+                if(standingUp != null){
+                    currentAnimation = standingUp;
+                }
                 break;
         }
         isSquatting = false;
@@ -113,6 +130,46 @@
         currentAnimation = walkingLeft;
     }
 
+    /**
+     * Keeps the current animation if the subclass has no walkingUp animation.
+     */
+    public void setWalkingUp(){
+        if(walkingUp != null){
+            currentAnimation = walkingUp;
+        }
+    }
+
+    /**
+     * Keeps the current animation if the subclass has no walkingDown animation.
+     */
+    public void setWalkingDown(){
+        if(walkingDown != null){
+            currentAnimation = walkingDown;
+        }
+    }
+
+    /**
+     * Picks the walking animation that matches the current orientation, the same way setStanding()
+     * picks the standing one. Only the animation changes; position, speed, orientation and
+     * isWalking stay as they are.
+     */
+    public void setWalking(){
+        switch (orientation){
+            case RIGHT:
+                setWalkingRight();
+                break;
+            case LEFT:
+                setWalkingLeft();
+                break;
+            case UP:
+                setWalkingUp();
+                break;
+            case DOWN:
+                setWalkingDown();
+                break;
+        }
+    }
+
     public enum Orientation {
         RIGHT,
         LEFT,
